In the side view grid, registerFrame does three jobs in one body: it works out which column a frame belongs to, decides whether that column is on the first axis, and writes the echo peaks. The column is only called index, and a flag is set again for every peak just to report whether there were any. This makes the placement rule hard to read apart from the peak filling. Please make the steps readable on their own and simplify how the result is determined. Results must not change: off-axis frames still return false without their echo being read, and so do frames without peaks.

registerFrame currently carries two separate pieces of knowledge. The first half takes the first-axis indexer and extractor, asks for the trigger, turns its time and coder values into a position, and maps that position to an index. The second half reads the depth echo and writes its peaks. The only link between them is the integer index, yet every local of the first half stays in scope through the second. A reader who wants to know how peaks reach rows has to get past the coder list first.

The naming adds to this. The index variable is really the column, since it is the first argument to both addInWindow and setFrameData, while k is the row. Nothing in the loop says so, and the call to setFrameData passes index, k, frameIndex, 0 and k again, which is easy to misread. Calling the value column in the filling step removes that doubt without altering any argument's position.

The registered flag is the other awkward part. It starts false and is set to true on each pass of the loop, whatever the validity of the peak. So it never records anything about the peaks themselves; it only says that the loop ran at least once. That is the same fact as the peak count being above zero, and saying it directly is shorter and harder to break. I am relying on MathUtil.count yielding the numbers from zero up to the count, which is probably what it does given that peak k goes to row k.

I therefore want registerFrame to read as the outline: find the column, give up if there is none, otherwise fill it. Two private methods hold the details. I considered only renaming the variable and dropping the flag, but the position lookup and the peak writing would still share one body, which is the main obstacle to reading it. Moving only the loop out would leave the axis rule mixed with the overall flow.

The bounds test needs the indexer's position count, so it belongs beside the lookup. If the lookup returned the raw index, registerFrame would have to fetch the indexer too, or receive it somehow, just to test the range. Instead the lookup finishes the decision and returns a named constant, -1, for a frame that is off the axis. That value cannot collide with a real column, because every index below zero is already rejected. The raw out-of-range index is lost, but nothing uses it today.

Take a first axis with 100 positions. An index of 100 fails the upper comparison today and the method returns false. Afterwards the lookup turns it into -1 and registerFrame returns false on seeing that. An index of -3 goes the same way, while 99 passes both comparisons and is returned as it is. For index 42 and an echo with three peaks, today's loop writes rows 0, 1 and 2 of column 42, sets the flag three times and returns true; the new code makes the same three pairs of calls and returns true because 3 is above zero. With no peaks, the loop writes nothing and both forms return false.

Order matters in two spots. The depth echo must still be requested only after the axis check, since an off-axis frame currently never reaches that call; getDepthEcho stays in registerFrame, after the early return, so this remains plain. Inside the lookup, the indexer, the extractor and the trigger are obtained in the same sequence as now. Invalid peaks also keep their treatment: they are written with their own validity flag and they count towards the result, so a frame whose peaks are all invalid still returns true. It would be tempting to tie the result to validity while simplifying, but that would be a different behaviour.

The remark about no echo being read currently sits on the bounds test. It would be misplaced inside a method that knows nothing of echoes, so it moves to the early return in registerFrame, where the ordering is decided. The signature of registerFrame stays as it is. CaptureCleanUp and UiAcquisitionDepartPr both build the grid from a grid accessor and a data accessor, and neither has any reason to change, because everything new is private.

Tests should pin the edges of the axis: index -1 and an index equal to the position count return false and never ask for the depth echo, while 0 and the count minus one are accepted. For an accepted frame, I would check that each peak is written to the row of its own number with shot 0, its value and its validity. One case with zero peaks should return false, and one with a single invalid peak should return true, since those two separate the peak count from anything about peak quality.

@@ -19,6 +19,13 @@
 import fr.m2m.hal.access.IFrameInfo;
 
 public class SideViewGrid extends ABaseGrid {
+
+    // ------------------------------------------------ Constants ------------------------------------------------------
+
+    /**
+     * Column given to a frame whose position maps outside the first scan axis
+     **/
+    private static final int OFF_AXIS = -1;
 
     // ------------------------------------------------ Properties -----------------------------------------------------
 
@@ -51,6 +58,22 @@
     @Override
     public boolean registerFrame(final int frameIndex, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
 
+        final int column = this.locateColumn(frameIndex, frameInfo, frameExtractor, frame);
+        // A frame off the axis is skipped before its echo is read.
+        if (column == OFF_AXIS) {
+            return false;
+        }
+
+        return this.fillColumn(column, frameIndex,
+                dataInfoAccessor.getDepthEcho(frameIndex, frameInfo, frameExtractor, frame));
+    }
+
+    /**
+     * Finds the column of a frame from its position on the first scan axis, or OFF_AXIS when that
+     * position maps outside the axis
+     **/
+    private int locateColumn(final int frameIndex, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
+
         final IAxisPositionIndexer axisIndexer = gridInfoAccessor.getFirstAxisPositionIndexer();
         final IPositionExtractor axisExtractor = gridInfoAccessor.getFirstAxisPositionExtractor();
         // The trigger time and coder values feed the position extractor, whose position the
@@ -61,23 +84,28 @@
         int index = axisIndexer.getIndex(axisExtractor.getPosition(trigger.getTime(),
                 new IntAdaptedList(trigger.getCoderCount(), i -> trigger.getCoderValue(i)),
                 frameIndex));
-        // An index outside 0 to count minus one means the frame lies off the grid, and no echo is
-        // read.
+        // An index outside 0 to count minus one means the frame lies off the grid.
         if (index < 0 || index >= axisIndexer.getPositionCount()) {
-            return false;
+            return OFF_AXIS;
         }
 
-        IFrameExtractor.IEchoData echoData = dataInfoAccessor.getDepthEcho(frameIndex, frameInfo, frameExtractor, frame);
+        return index;
+    }
 
-        boolean registered = false;
+    /**
+     * Writes the echo peaks of a frame into its column, one row per peak, and tells whether there
+     * was any peak to write
+     **/
+    private boolean fillColumn(final int column, final int frameIndex, IFrameExtractor.IEchoData echoData) {
+
+        final int peakCount = echoData.getPeakCount();
         // Peak k goes to row k with shot 0 recorded as source and the echo's own validity flag, so
         // invalid peaks are still passed with their flag; a frame with no peaks returns false.
-        for (int k : MathUtil.count(echoData.getPeakCount())) {
-            this.addInWindow(index, k);
-            this.setFrameData(index, k, frameIndex, 0, k, echoData.getValue(k), echoData.isValid(k));
-            registered = true;
+        for (int k : MathUtil.count(peakCount)) {
+            this.addInWindow(column, k);
+            this.setFrameData(column, k, frameIndex, 0, k, echoData.getValue(k), echoData.isValid(k));
         }
 
-        return registered;
+        return peakCount > 0;
     }
 }
